The choices for printing and PDF export of demonstratives exist only as loose pairs of text: a code, and separately the label shown on screen. Nothing ties the two together or says which choices belong to the same question. A screen that offers them has to repeat every pair by hand, and code holding only a code cannot ask for its label. I want each of the three groups (kind, quantity, operation) available as a fixed, ordered set of choices, with the label obtainable from a code, and no label when the group lacks that code. Existing codes and labels must stay as they are.

Today the option codes and their labels are independent String constants. OPCAO_DARF holds "DARF" and LABEL_OPCAO_DARF holds "Darf", and the only link between them is the shared suffix in the names. A person reading the source can follow that suffix, but the running program cannot. The grouping is just as informal: a line comment announces where the number of demonstratives begins, and nothing else marks the boundary.

The labels cannot be derived from the codes either. "DARF" and "Darf" differ only by case, which may tempt someone to compute one from the other, but "SELECIONADOS" is shown as "Um ou mais" and "PDF" as "Gerar imagem PDF". So any code that starts from a selected value and needs its screen text has to carry its own chain of comparisons, and each such chain has to grow whenever a choice is added.

I keep every existing constant and build on top of it. A small nested class, OpcaoComLabel, holds one code with its label, and three lists gather the choices by question: OPCOES_TIPO_DEMONSTRATIVO, OPCOES_QUANTIDADE_DEMONSTRATIVO and OPCOES_OPERACAO_DEMONSTRATIVO. The entries refer to the constants instead of repeating their text, so a reworded label reaches the list without a second change. Each list sits right after the labels of its group, where whoever adds a choice is already working.

One map covering all the codes would be shorter, but it would lose the division into questions, and a screen asking how many demonstratives to export would have to filter out kinds and operations. Three enums would keep the division, yet each would need its own constructor, accessors and lookup, which is a lot of repetition for seven pairs. A static method directly on the interface would require Java 8 source level, and I would have to check that the build uses it; a static method on a nested class works on older levels too.

The lookup takes the group along with the code. With the present lines, having "SELECIONADOS" in hand gives nothing further: the caller must already know to read LABEL_OPCAO_SELECIONADOS. With the new ones, OpcaoComLabel.labelDe(OPCOES_QUANTIDADE_DEMONSTRATIVO, "SELECIONADOS") returns "Um ou mais", and "PDF" in the operation group returns "Gerar imagem PDF". Asking the quantity group for "DARF" returns null, because that group holds only the codes for all and for a selection.

The comparison is exact and is called on the stored code, so a null argument matches nothing and also yields null. Passing a label by mistake, such as "Darf" to the kind group, gives null as well, which keeps code and label from being quietly treated as the same thing. The lists are wrapped as unmodifiable because they are shared by the whole program; the entries have final fields and a private constructor, so no other class can alter a choice or create a new one.

There is one effect on initialization to keep in mind. The strings are literals, but the lists are objects, so reading one initializes the interface, and that also runs AplicacaoPropertiesUtil.getExercicio() for the credits text. That is probably harmless in the running application, since the credits panel already reads HTML_CREDITOS from here, but a test that touches the lists needs that call to succeed. The header comment says every value besides the credits is a literal, which stops being true, so I correct it.

A test should pin the order and the code and label pairs of each list, the lookups for "DARF", "SELECIONADOS" and "PDF", and the null result for a code from another group and for null itself. It should also confirm that adding to a list throws UnsupportedOperationException. The classes that read the rates and the credits text are not affected, because none of those constants change.

@@ -5,9 +5,14 @@
  * comma-decimal text, option codes paired with their screen labels for printing and PDF export,
  * resource paths for icons and images, and the HTML shown on the credits screen. Only the credits
  * text calls other code, AplicacaoPropertiesUtil.getExercicio(), when the interface is
- * initialized; every other value is a literal.
+ * initialized; the lists that group the option codes with their labels are built here, and every
+ * other value is a literal.
  */
 package br.gov.tordetra.gcap.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.tordetra.gcap.util.AplicacaoPropertiesUtil;
 
@@ -68,6 +73,9 @@
 	public static final String OPCAO_DARF = "DARF";
 	public static final String LABEL_OPCAO_DEMONSTRATIVO = "Demonstrativo";
 	public static final String LABEL_OPCAO_DARF = "Darf";
+	public static final List<OpcaoComLabel> OPCOES_TIPO_DEMONSTRATIVO = Collections.unmodifiableList(Arrays.asList(
+			new OpcaoComLabel(OPCAO_DEMONSTRATIVO, LABEL_OPCAO_DEMONSTRATIVO),
+			new OpcaoComLabel(OPCAO_DARF, LABEL_OPCAO_DARF)));
 	// Numero de demonstrativos na exportacao para arquivos pdf e impressao
 	public static final String OPCAO_TODOS = "TODOS";
 	/**
@@ -77,6 +85,9 @@
 	public static final String OPCAO_SELECIONADOS = "SELECIONADOS";
 	public static final String LABEL_OPCAO_TODOS = "Todos";
 	public static final String LABEL_OPCAO_SELECIONADOS = "Um ou mais";
+	public static final List<OpcaoComLabel> OPCOES_QUANTIDADE_DEMONSTRATIVO = Collections.unmodifiableList(Arrays.asList(
+			new OpcaoComLabel(OPCAO_TODOS, LABEL_OPCAO_TODOS),
+			new OpcaoComLabel(OPCAO_SELECIONADOS, LABEL_OPCAO_SELECIONADOS)));
 	// Operacoes em demonstrativo
 	public static final String OPCAO_IMPRIMIR = "IMPRIMIR";
 	/**
@@ -88,6 +99,44 @@
 	public static final String LABEL_OPCAO_IMPRIMIR = "Imprimir";
 	public static final String LABEL_OPCAO_VISUALIZAR = "Visualizar";
 	public static final String LABEL_OPCAO_EXPORTAR_PDF = "Gerar imagem PDF";
+	public static final List<OpcaoComLabel> OPCOES_OPERACAO_DEMONSTRATIVO = Collections.unmodifiableList(Arrays.asList(
+			new OpcaoComLabel(OPCAO_IMPRIMIR, LABEL_OPCAO_IMPRIMIR),
+			new OpcaoComLabel(OPCAO_VISUALIZAR, LABEL_OPCAO_VISUALIZAR),
+			new OpcaoComLabel(OPCAO_EXPORTAR_PDF, LABEL_OPCAO_EXPORTAR_PDF)));
+
+	/**
+	 * One choice of the OPCOES lists above: the code the program compares and its screen text.
+	 */
+	public static final class OpcaoComLabel {
+
+		private final String codigo;
+		private final String label;
+
+		private OpcaoComLabel(String codigo, String label) {
+			this.codigo = codigo;
+			this.label = label;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Label of the code within the given group, or null when the group has no such code.
+		 */
+		public static String labelDe(List<OpcaoComLabel> opcoes, String codigo) {
+			for (OpcaoComLabel opcao : opcoes) {
+				if (opcao.codigo.equals(codigo)) {
+					return opcao.label;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static final String XML = "";
 	public static final String RAIZ = "/classe";
